The sort-category list can show which choice is checked, but it gives no help with changing that choice. Today a screen that reacts to a tap has to loop over the models itself, flip the check flags, and hand the whole list back. That redraws every row. It also means each caller repeats the same "only one row is checked" rule. The adapter should be able to make a given row the single checked row, redrawing only the rows that change, and report which row is checked now. Out-of-range positions should be ignored quietly, as lookups already are.

Right now the adapter is display-only as far as checking goes. onBindViewHolder reads isSortCategoryCheck to set the title's selected state and to switch the check image between VISIBLE and INVISIBLE. Nothing in the adapter ever writes that flag. The comment on set() admits the consequence: the list is kept by reference, so changed flags show only after another set() or a notify call. get() exists so a click handler can turn a position into a model. After that, the handler is on its own.

So a caller has to do the whole selection itself. It clears every other model's flag, sets the tapped one, and then usually calls set() again, because that is the only refresh the adapter offers. set() ends in notifyDataSetChanged(), which rebinds every row and throws away item animations. Choosing a sort order is a single-choice decision, and the list only makes sense when exactly one row is checked. That rule belongs next to the code that draws the check mark, not in every screen that uses the adapter.

I want a method, setChecked(int position), that walks mList and sets each model's flag to whether its index equals position. It calls notifyItemChanged(i) only where the flag actually changes. I also want a getCheckedPosition() that returns the index of the first checked model, or RecyclerView.NO_POSITION when none is checked or no list is set. For the "nothing" case I prefer NO_POSITION over an invented -1 constant. It is the value RecyclerView itself hands out, and get() already documents that it turns that value into null, so the two fit together.

I could have added a whole click-listener layer inside SortViewHolder, or a second set() overload that takes a checked index. The listener would be a larger change, and it would guess at what screens want to do after a tap. An overload would still go through notifyDataSetChanged() and still rebind everything. Mutating the flags in place matches how the adapter already treats the list: it shares models with the caller by reference. The caller sees the new flags with no copying. This depends on isSortCategoryCheck being a plain writable field on SortCategoryModel, which is probably so, since it is read directly here; that still has to be checked.

The bounds follow get() exactly. If mList is null, or position is below 0 or not below mList.size(), setChecked returns without touching anything. A stray NO_POSITION from a holder that is being removed therefore cannot clear every row. If the requested row is already the only checked one, no flag changes and no notify fires. If several rows were checked by mistake in the supplied data, one call settles it back to a single checked row. getCheckedPosition reports the lowest checked index, which in that muddled case is a defined answer rather than an arbitrary one.

Take an example. Three models carry flags true, false, false. Today, to move the check to the third row, a caller sets the first to false and the third to true, then calls set(list). All three rows are rebound. With the new method, setChecked(2) leaves the flags as false, false, true, calls notifyItemChanged(0) and notifyItemChanged(2), and leaves row 1 alone. getCheckedPosition() then returns 2. setChecked(5) on the same list, or setChecked(-1), changes nothing and returns quietly.

Apart from the two methods, a few comments need touching. The class header should mention the new way to move the check and to read it back. The note on set() should say that flags can now also change through setChecked, which writes into the caller's own models. The note on mList should record that both new methods treat a null list as empty. Nothing existing changes behaviour: set(), get(), getItemCount() and binding stay as they are, so current callers compile and behave the same.

A test should pin several things down. After setChecked(i), exactly one model has its flag set, and it is the one at i. Only the rows whose flags flipped receive item-changed notifications. Out-of-range and NO_POSITION arguments leave every flag as it was. Calling either method before set() neither throws nor notifies. getCheckedPosition returns NO_POSITION for an unchecked list and the lowest index when several rows arrive checked.

@@ -2,7 +2,8 @@
  * Shows sort-category choices in a RecyclerView. set() supplies the SortCategoryModel rows and
  * redraws them. Each row shows sortCategoryType; when isSortCategoryCheck is true, the title is
  * selected and the check image is visible. get() lets a click handler map a position back to its
- * model.
+ * model. setChecked() makes one row the only checked row, redrawing just the rows whose flag
+ * changes, and getCheckedPosition() reports which row is checked.
  */
 package com.valmefen.ebook.wvga22.view.main.bookshelf;
 
@@ -24,7 +25,8 @@
     private Context mContext;
     /**
      * Null until set() is called; getItemCount reports 0 meanwhile, so onBindViewHolder is not
-     * reached with a null list.
+     * reached with a null list. setChecked() and getCheckedPosition() also treat a null list as
+     * empty.
      */
     private List<SortCategoryModel> mList;
 
@@ -56,7 +58,8 @@
 
     public void set(List<SortCategoryModel> list) {
         // The caller's list is kept by reference, so later changes to its check flags show only
-        // after another set() or notify call.
+        // after another set() or notify call. setChecked() writes the flags of these same models
+        // and notifies the changed rows itself.
         mList = list;
         notifyDataSetChanged();
     }
@@ -67,6 +70,30 @@
         // Out-of-range positions, such as RecyclerView.NO_POSITION (-1), return null instead of
         // throwing.
         return (position >= 0 && position < mList.size()) ? mList.get(position) : null;
+    }
+
+    public void setChecked(int position) {
+        // Out-of-range positions, such as RecyclerView.NO_POSITION (-1), are ignored like in get().
+        if (mList == null || position < 0 || position >= mList.size())
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            SortCategoryModel sortCategoryModel = mList.get(i);
+            boolean checked = i == position;
+            if (sortCategoryModel.isSortCategoryCheck != checked) {
+                sortCategoryModel.isSortCategoryCheck = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getCheckedPosition() {
+        if (mList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSortCategoryCheck)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class SortViewHolder extends RecyclerView.ViewHolder {
